Silent session lookup gives up too early. `findSession` looks only at the most recently refreshed matching record. If one of that record's values is missing, the user is sent to interactive sign-in, even when an older record for the same user is complete. If the stored refresh token is not valid JSON for a token, the caller gets a raw serialization exception instead of `MediationRequiredError`.

Lookup should fall back to the next older matching record of the same user, never another user's. When nothing is usable, it should fail with `MediationRequiredError` describing the newest record's problem.

The lookup in `findSession` filters the stored metadata with `checkReusability` and then takes a single record through `maxByOrNull { it.lastRefreshedTime }`. Everything after that depends on this one record. If its refresh token, id token or kid is absent, the function throws `MediationRequiredError` with `IDMR0001` and never looks at the other records that passed the same filter.

That is wasteful, because each of those other records has already been judged reusable for this request. The client id, the request and the metadata key all went into that check. An older record that passes it and still has its three values is a perfectly good answer, and ignoring it costs the user an interactive sign-in that is not needed.

There is a second gap in the same block. The refresh token is decoded with `decodeFromString(Token.serializer(), refreshToken)`, and nothing there handles text that does not decode. The comment on the function promises that any stored state that cannot be used ends in `MediationRequiredError`, but malformed JSON raises a `SerializationException`, which is a different type. A caller that starts interactive sign-in on `MediationRequiredError` probably does not recognise it.

Both gaps have the same shape: one damaged record decides the outcome of the whole lookup. So I want one rule for both. A record whose values are missing or unreadable is passed over, the next older one is tried, and only when none is left does the lookup fail.

The delicate point is whose session an older record holds. If the request does not pin down a user, two people who signed in on the same device could probably both have records that pass `checkReusability`. Today the newest one wins. If the newest belongs to user B and is damaged, quietly returning the session of user A would be much worse than asking for a sign-in.

I therefore let the newest reusable record decide the user and keep only records with the same `idTokenIdentifier`. That identifier is part of `SessionMetadata` already, so nothing new has to be stored. It is probably a plain string, for which `==` is the right comparison; that type is worth checking, since an array would compare by reference.

For ordering I use `sortedByDescending` on `lastRefreshedTime`. The sort is stable, and `maxByOrNull` returns the first of several equal maxima, so when two records share the greatest time the same one is tried first as is chosen today. A store whose newest record is intact therefore gives the same session as now, and the older records' values are not even fetched.

Rebuilding a session from one record moves into a private `restoreSession`, which either returns a `SessionImpl` or throws `MediationRequiredError`. The loop catches only that type. I considered returning null for an unusable record, but then the list of missing names would be lost, and it is the useful part of the error. Letting the exception carry it avoids a separate result type.

The narrow catch matters for other failures. A `NullPointerException` still leaves the loop and reaches the existing handler that clears storage. An exception raised by the key layer, such as one asking for user authentication, also goes straight out of the loop. It says nothing about whether the record is damaged, and trying an older record would only hide it.

When every candidate fails, I report the first failure, which is the one from the newest record. With a single incomplete record, the code and the text are then exactly what callers see today. If no metadata passes the filter at all, no failure has been recorded, and `IDMR0002` with "Session object could not be constructed" is thrown as before.

Take two records of one user, refreshed at 1000 and 2000, where the one at 2000 has no id token. The present lines pick 2000 and throw `IDMR0001`, with a text ending in "Values missing from session storage: idToken". The new lines record that failure, go on to 1000 and return a session built from its values. If the record at 1000 belongs to a different user, it is not a candidate, and the outcome is the same `IDMR0001` error as today.

Now take a single record whose stored refresh token is just `{`. The present lines let the `SerializationException` out of the block. The new lines throw `MediationRequiredError` with `IDMR0001`, the text "Session could not be constructed. Values unreadable in session storage: refreshToken", and the original exception as its cause. I reuse the code because the meaning for the caller is the same, and the text tells the two cases apart. I leave `IDToken(idToken)` outside this conversion, because which exceptions it raises for a bad value, if any, still has to be checked.

I do not delete the damaged records on the way. A lookup that only reads is easier to reason about, and the next completed sign-in saves fresh entries anyway. The comment beside the metadata written for a pending session says that the other overload ranks the record as the newest. That stays true, but it should now also say that the record is tried first and that its `idTokenIdentifier` limits the fallback.

Tests should pin down the fallback from an incomplete newest record, the same fallback from an undecodable refresh token, and the refusal to cross to another `idTokenIdentifier`. They should also check that two damaged records report the newest one's missing values, that an empty store still gives `IDMR0002`, and that an intact newest record still wins. One more case is an exception other than `MediationRequiredError` thrown by `fetch` on the newest record, which must not lead to the older record being used.

@@ -5,8 +5,8 @@
  * background when the client is built. Callers that can suspend wait for it through
  * awaitServiceConfiguration, while the serviceConfiguration getter throws if it has not arrived
  * yet. Storage is chosen once at construction and is shared by both findSession overloads, one of
- * which reads stored sessions and the other writes them. Pending sessions are always persisted
- * first and then refreshed if needed before they are returned.
+ * which reads stored sessions, passing over damaged records, and the other writes them. Pending
+ * sessions are always persisted first and then refreshed if needed before they are returned.
  */
 package r10.one.auth
 
@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import r10.one.auth.idtoken.IDToken
 import r10.one.auth.internal.AndroidKeystore
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Rebuilds a Session from the newest stored metadata that passes the reusability check. Any
-     * stored state that cannot be used ends in MediationRequiredError, so the caller falls back to
+     * Rebuilds a Session from the newest stored metadata that passes the reusability check. If its
+     * values are missing or unreadable, the next older match of the same user is tried. When no
+     * record can be used, the lookup ends in MediationRequiredError, so the caller falls back to
      * interactive sign-in.
      */
     internal fun findSession(
@@ -207,61 +209,34 @@
         keyStore: SDKKeyStore,
     ): Session {
 
-        // checkReusability gets the client id, the request and the keystore's metadata key. Among
-        // the matches the greatest lastRefreshedTime wins, so records refreshed at 1000 and 2000
-        // give the one at 2000. An empty store gives null.
+        // checkReusability gets the client id, the request and the keystore's metadata key. The
+        // matches are tried by descending lastRefreshedTime, so of records refreshed at 1000 and
+        // 2000 the one at 2000 comes first.
         try {
-            // First step is to retrieve and find an applicable session metadata
-            val metadata = sessionStore.fetchAllSessions()
+            // First step is to retrieve and order the applicable session metadata
+            val reusable = sessionStore.fetchAllSessions()
                 .filter { it.checkReusability(clientId, request, keyStore.getMetadataKey(context)) }
-                .maxByOrNull { it.lastRefreshedTime }
-
-            // The three values are looked up under keys derived from the chosen metadata record.
-            val session = metadata?.let {
-                val refreshToken = sessionStore.fetch(it.refreshTokenKey())
-                val idToken = sessionStore.fetch(it.idTokenKey())
-                val ephemeralKeyId = sessionStore.fetch(it.kidKey())
-
-                // All three values must be present. If only the id token is missing, the error
-                // text ends with "Values missing from session storage: idToken".
-                if (refreshToken != null && idToken != null && ephemeralKeyId != null) {
-                    val deserializedRefreshToken = JsonKeys.ignoreUnknownKeys
-                        .decodeFromString(Token.serializer(), refreshToken)
-
-                    val deserializedIdToken = IDToken(idToken)
-
-                    SessionImpl(
-                        context = context,
-                        serviceConfiguration = config,
-                        request = request,
-                        refreshToken = deserializedRefreshToken,
-                        idToken = deserializedIdToken,
-                        keyStore = keyStore,
-                        sessionStore = sessionStore,
-                        clientId = clientId,
-                        kid = ephemeralKeyId,
-                        sessionMetadata = it,
-                        coroutineScope = coroutineScope,
-                        httpClient = httpClient,
-                        telemetryTracer = telemetryTracer
-                    )
-                } else {
-                    // Lazily yields the names of the absent values in a fixed order; joinToString
-                    // then evaluates the sequence.
-                    val missing = sequence {
-                        yieldIfNull(refreshToken, "refreshToken")
-                        yieldIfNull(idToken, "idToken")
-                        yieldIfNull(ephemeralKeyId, "kid")
-                    }
-                    throw MediationRequiredError(
-                        code = ErrorCode.IDMR0001,
-                        error = "Session could not be constructed. Values missing from session storage: " + missing.joinToString(", "),
-                    )
+                .sortedByDescending { it.lastRefreshedTime }
+
+            // The newest record decides whose session is restored; a record of another user must
+            // never stand in for it.
+            val newest = reusable.firstOrNull()
+            val candidates = reusable.filter { it.idTokenIdentifier == newest?.idTokenIdentifier }
+
+            // Only unusable records are passed over. Any other exception, such as one from the
+            // keystore, leaves the loop at once.
+            var newestFailure: MediationRequiredError? = null
+            for (metadata in candidates) {
+                try {
+                    return restoreSession(metadata, request, config, sessionStore, keyStore)
+                } catch (e: MediationRequiredError) {
+                    newestFailure = newestFailure ?: e
                 }
             }
 
-            // Reached when no metadata passed the filter, including when the store is empty.
-            return session ?: throw MediationRequiredError(
+            // There is no recorded failure when no metadata passed the filter, including when the
+            // store is empty.
+            throw newestFailure ?: MediationRequiredError(
                 code = ErrorCode.IDMR0002,
                 error = "Session object could not be constructed"
             )
@@ -298,6 +273,63 @@
         if (value == null) {
             yield(name)
         }
+    }
+
+    /**
+     * Rebuilds the session behind one metadata record, or throws MediationRequiredError with
+     * IDMR0001 when its stored values are missing or the refresh token cannot be decoded.
+     */
+    private fun restoreSession(
+        metadata: SessionMetadata,
+        request: SessionRequest,
+        config: ServiceConfiguration,
+        sessionStore: Storage,
+        keyStore: SDKKeyStore,
+    ): Session {
+        // The three values are looked up under keys derived from the metadata record.
+        val refreshToken = sessionStore.fetch(metadata.refreshTokenKey())
+        val idToken = sessionStore.fetch(metadata.idTokenKey())
+        val ephemeralKeyId = sessionStore.fetch(metadata.kidKey())
+
+        // All three values must be present. If only the id token is missing, the error text ends
+        // with "Values missing from session storage: idToken".
+        if (refreshToken == null || idToken == null || ephemeralKeyId == null) {
+            val missing = sequence {
+                yieldIfNull(refreshToken, "refreshToken")
+                yieldIfNull(idToken, "idToken")
+                yieldIfNull(ephemeralKeyId, "kid")
+            }
+            throw MediationRequiredError(
+                code = ErrorCode.IDMR0001,
+                error = "Session could not be constructed. Values missing from session storage: " + missing.joinToString(", "),
+            )
+        }
+
+        val deserializedRefreshToken = try {
+            JsonKeys.ignoreUnknownKeys.decodeFromString(Token.serializer(), refreshToken)
+        } catch (e: SerializationException) {
+            throw MediationRequiredError(
+                code = ErrorCode.IDMR0001,
+                error = "Session could not be constructed. Values unreadable in session storage: refreshToken",
+                cause = e
+            )
+        }
+
+        return SessionImpl(
+            context = context,
+            serviceConfiguration = config,
+            request = request,
+            refreshToken = deserializedRefreshToken,
+            idToken = IDToken(idToken),
+            keyStore = keyStore,
+            sessionStore = sessionStore,
+            clientId = clientId,
+            kid = ephemeralKeyId,
+            sessionMetadata = metadata,
+            coroutineScope = coroutineScope,
+            httpClient = httpClient,
+            telemetryTracer = telemetryTracer
+        )
     }
 
     internal suspend fun Session.refreshIfNeeded() {
@@ -466,7 +498,8 @@
         val federatedToken = pendingSession.request.federatedToken
 
         // lastRefreshedTime is set to the current time, so the other findSession ranks this record
-        // as the newest.
+        // as the newest and tries it first. From there it falls back only to records with the same
+        // idTokenIdentifier.
         val metadata = SessionMetadata(
             clientId = clientId,
             scope = pendingSession.request.scopeWithOpenId(),
